When the advertising ID lookup fails or hangs from the service bind onwards, the log says nothing about how far it got. Make that progress and the point of failure visible there, without writing the ID itself, and keep results and exceptions unchanged, so field problems can be diagnosed.

From the bind onwards, fetchAdvertisingInfo goes through four steps: binding, waiting for the binder, reading the ID and querying the tracking limit. None of them leaves a trace. The catch block only rethrows, so it adds nothing about where things went wrong. The wait is worse: if the bind is accepted but the binder never arrives, probably nothing is thrown at all and the worker thread just sits there silently.

Two kinds of output are needed. A hang raises no exception, so only a message written before the wait can reveal it; a debug line on each side of takeBinder does that. For failures, I keep a local description of the current step and let the existing catch log it as a warning with the exception before rethrowing. That catch already sees every Exception thrown inside the try, so separate handlers per call would only repeat it. The two transactions currently sit inside one constructor call, so I split them into locals to tell them apart. They still run in the same order, ID first.

Take bindService returning false: today the IOException leaves with no log entry. Afterwards the same IOException leaves, preceded by a warning that the lookup failed while binding to the identifier service. If the ID is read but the second transaction throws a RemoteException, the caller still gets that exception, and the warning names the tracking limit query instead of the ID read.

The app passes the returned ID on as its device ID, so the value must stay out of the messages; I log only steps and exceptions. The unbind in the finally block is untouched, and I leave the unbounded wait alone because a timeout would change behaviour. Tests should pin down that the same exception instance reaches the caller, that the warning names the right step for a refused bind and for each failing transaction, and that no message contains the ID.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +25,8 @@
 import lombok.SneakyThrows;
 
 public final class GoogleAdIdLoader {
+
+    private static final String TAG = "GoogleAdIdLoader";
 
     private static final class BinderWaiter implements ServiceConnection {
         boolean connected = false;
@@ -137,13 +140,24 @@
         final BinderWaiter connection = new BinderWaiter();
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        // Names the step in progress for the failure log below. The advertising ID itself must
+        // never be logged.
+        String step = "binding to the identifier service";
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                step = "waiting for the service binder";
+                Log.d(TAG, "Bind accepted, waiting for the service binder");
                 final AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
-                return new AdIdInfo(service.getAdvertisingId(), service.queryLimitAdTracking(true));
+                Log.d(TAG, "Service binder received");
+                step = "reading the advertising ID";
+                final String advertisingId = service.getAdvertisingId();
+                step = "querying the ad tracking limit";
+                final boolean limitTrackingEnabled = service.queryLimitAdTracking(true);
+                return new AdIdInfo(advertisingId, limitTrackingEnabled);
             }
             throw new IOException("Google Play connection failed");
         } catch (Exception e) {
+            Log.w(TAG, "Advertising ID lookup failed while " + step, e);
             throw e;
         } finally {
             // Runs whether the transactions succeed or throw, and also when bindService returned
